The Add button on the indicator 9.1 detail table adds a new blank row even when the newest row is empty or too short. Users can pile up several incomplete rows and only learn about the problem at submit. Add should refuse until the newest row passes the same check submit uses, and point to that field.

Today the add click listener calls addRow() without looking at anything, and then sets the remove button's visibility from count. The only check on the detail texts is in the submit listener. It walks allEds and stops at the first field that is empty after trimming, or whose untrimmed length is below 20 or above 250. With the current flow, a user can press Add three times and get rows 2, 3 and 4 all blank. The error only shows on row 2 at submit, and the other blank rows then have to be filled or removed one at a time from the end.

I want Add to check the newest field, the last element of allEds, with exactly the conditions and messages the submit loop uses. If the field fails, Add sets the error on it, focuses it and returns, so no row is created and count is unchanged. I am copying the submit conditions rather than inventing a looser rule such as "non-empty only". Otherwise a row could pass Add and still fail submit, and users would see two different rules. I also considered disabling the Add button while the last row is invalid. That would need a text watcher on every field, including the ones show_details builds, and it gives no message explaining why Add is unavailable.

Edge cases: allEds is never empty after onCreate, but I still guard on isEmpty so the lookup cannot go out of range. Restored rows from show_details are checked the same way, because they sit in allEds like any other row. The check only uses getText, setError and requestFocus, so it does not touch the table or the remove button. When Add is refused, the visibility update is skipped, which is correct because count has not changed. The class header comment describes the add button and needs a clause for the refusal. The comment above the listener stays accurate.

Examples. If the newest row holds "abc" (3 characters), Add today inserts row 2 and count becomes 2. With the check, that field shows "Minimum 20 & Maximum 250 characters required.", no row is added and count stays 1. If the newest row holds 25 letters, both versions add row 2 and show the remove button. A test should pin down the blank case ("Please fill out this field", count unchanged) and the valid case.

@@ -3,7 +3,8 @@
  * when the answer is No. onCreate reads the user and location codes from shared preferences,
  * restores any answer and detail rows stored in the Room database for the same panchayat and
  * village, and builds the detail table. The add and remove buttons grow or shrink the table, with
- * count and allEds tracking its rows. On submit the answer is validated, written to the local
+ * count and allEds tracking its rows; an add is refused while the newest row fails the same check
+ * submit uses. On submit the answer is validated, written to the local
  * database, then posted as JSON through Retrofit. The activity finishes only when the server
  * returns status 200.
  */
@@ -144,6 +145,21 @@
         btnIndicator91Add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // No new row is added while the newest one fails the submit check; the error is
+                // set on that field and it takes the focus, and count stays as it is.
+                if (!allEds.isEmpty()) {
+                    EditText last = allEds.get(allEds.size() - 1);
+                    String text = last.getText().toString();
+                    if (text.trim().length() == 0) {
+                        last.setError("Please fill out this field");
+                        last.requestFocus();
+                        return;
+                    } else if (text.length() < 20 || text.length() > 250) {
+                        last.setError("Minimum 20 & Maximum 250 characters required.");
+                        last.requestFocus();
+                        return;
+                    }
+                }
                 addRow();
                 if (count > 1) {
                     btnIndicator91Remove.setVisibility(View.VISIBLE);
